Handing new rows to the house list through setList changes nothing on screen by itself: the caller has to refresh the whole RecyclerView afterwards, which binds every visible row again and requests each thumbnail anew even if one badge differs. setList should bring the screen up to date by itself, touch only rows whose shown data differ, and leave a picture alone when its address is unchanged. Switching to or from the placeholder row must keep working, as must callers that still refresh everything themselves. A tap must report the row's current position even after rows have shifted.

setList today is a single assignment. Its own comment says that the RecyclerView is not told and that the caller must trigger a refresh before the new rows appear. That is easy to forget, and the natural way to honour it is a full notifyDataSetChanged, because the caller has no cheap way of knowing which rows differ. The adapter holds both the old and the new rows at the moment of the swap, so it is the right place to work this out.

The cost of the full refresh lies in the bind code. Each bind sets four trimmed texts, starts a Glide request for the thumbnail, and then sets the sale-status badge. When one house goes from one status to another, only the badge is different, yet every visible row goes through all of that, including a new load into an image view that probably already shows the right picture.

I want setList to compare the lists with DiffUtil, which ships in the same RecyclerView library, and dispatch the result. ListAdapter would be the more packaged choice, but it owns its list and would change the superclass. The constructor here keeps the very list object it is given, and some callers may alter that object in place and then refresh. Keeping the field and computing the difference inside setList preserves that habit.

The comparison needs a notion of which house a row stands for. The bind code reads no identifier, only the target name, price, unit price, label, thumbnail address and selling status. The name is the steadiest of these, so I match on it. If two houses share a name, DiffUtil may pair them in an unexpected way, but the content check still compares every other displayed value, so the worst outcome is a different animation and not wrong text. If the bean has a real id, that would be a better key, which is worth checking later.

Contents count as equal when price, unit price, label, selling status and thumbnail address all match. I compare the raw values and not the trimmed ones, so a change of trailing spaces costs one needless bind, which is harmless. Objects.equals copes with a null status, which the badge code explicitly allows, and with a null thumbnail address.

For a changed row whose address is the same, I attach a payload meaning that the picture may stay. The bind overload that takes payloads then sets only the texts and the badge. In every other case it goes to the superclass, which calls the ordinary two-argument bind. To avoid two copies of the text and badge code, I move those statements into one private method that both paths use. The RecyclerView drops payloads when a row has no attached view, and then the full bind runs, so an off-screen row still gets its picture.

The placeholder is the awkward case. The item count is 1 when there is no data, while a diff over an empty list would see a size of 0. Dispatching an insertion of three rows from that state would leave the RecyclerView expecting four rows when the adapter has three. I could model the placeholder as a pretend item in the callback, but that complicates every method for a rare transition. When either list is null or empty, I simply do a full refresh.

The same full refresh applies when setList receives the object it already holds. If a caller adds rows to that list and passes it again, old and new are the same reference, so a comparison would find no difference and the additions would never show. The earlier content is gone, so refreshing everything is the only honest answer.

Partial updates expose a second problem, in the tap handler. It passes the position captured when the row was bound. That is safe as long as every change binds everything again, but an insertion above a row shifts it without a bind. So the handler has to ask the holder for its adapter position at the time of the tap. That can be NO_POSITION while a full refresh is pending, and then the tap is ignored, because no index would be trustworthy.

Take a list A, B, C where A is "在售", and a new list D, A, B, C where A is now "拟售". With the present setList nothing happens until the caller refreshes, and then all four rows, if visible, bind and make four Glide requests. With the new one, D is inserted at 0 and gets a full bind, A receives the payload and only its texts and its now blue badge are set, and B and C are not bound at all. That is one image request.

The same example shows why the tap handler matters. B was bound at position 1 and now sits at 2. The captured value would hand the listener 1, which is A in the new list, and so open the wrong house. Asking the holder gives 2. With an empty list replaced by A, B, C, the full refresh path swaps the placeholder for three rows, just as a caller's own refresh does now.

Callers that still call notifyDataSetChanged after setList keep working: the full refresh supersedes the pending partial updates, and they merely lose the saving. Two things still have to be checked on their side. setList now has to run on the main thread, whereas a bare assignment did not care. And a caller that grows the held list in place without notifying, then passes a different list, gives the comparison an old size the RecyclerView never heard of; a following full refresh covers that, but relying on it is unwise.

One thing I leave alone on purpose. A status other than "在售" or "拟售" shows its text but sets no background, so a row that had the green tag keeps it. The present bind does the same to any recycled row, and choosing a tag for other values is a separate decision. The shared method carries those conditions over unchanged, including hiding both views for a null or empty status.

A test should register an adapter data observer and pin the notifications: one insertion and one payload change for the example above, nothing at all for two equal lists held in different objects, and a full change when either side is empty or null or when the same object is passed twice. It should also cover a changed thumbnail address, which must produce a null payload and so a full bind. On a laid-out RecyclerView, a tap on B after D is inserted should report 2.

@@ -4,7 +4,8 @@
  * condition, so they agree on one EMPTY_TYPE row or one NORMAL_TYPE row per list entry.
  * onBindViewHolder fills only real rows. It copies text fields, loads the thumbnail with Glide and
  * sets a sale-status badge. Taps on a row's layout are passed to the listener set with
- * setOnItemClickIntoDetailListener, together with the row's position.
+ * setOnItemClickIntoDetailListener, together with the row's current position. setList compares the
+ * old and new rows and refreshes only those that differ.
  */
 package com.valdetix.nsy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.valdetix.nsy.model.QualityNiceHouseHomeDataResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc: 缺省业主明细adapter
@@ -46,11 +49,64 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
     /**
-     * Only swaps the reference; the RecyclerView is not told, so the caller must trigger a refresh
-     * before the new rows appear.
+     * Marks a changed row whose picture is still right, so only its texts and badge are set again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
+    /**
+     * Swaps the rows and tells the RecyclerView what changed; call it on the main thread. Everything
+     * is refreshed when either list has no data, because of the placeholder row, and when the same
+     * list object is passed again, because its former content is no longer known.
      */
     public void setList(List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean> list) {
+        List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean> oldList = this.list;
         this.list = list;
+        if (oldList == list || oldList == null || oldList.size() == 0 || list == null || list.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldList, list)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares rows by what they show; the target name tells which house a row stands for.
+     */
+    private static DiffUtil.Callback compareRows(
+            final List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean> oldList,
+            final List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTargetName(), newList.get(newPosition).getTargetName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean oldBean = oldList.get(oldPosition);
+                QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                        && Objects.equals(oldBean.getUnitprice(), newBean.getUnitprice())
+                        && Objects.equals(oldBean.getLabel(), newBean.getLabel())
+                        && Objects.equals(oldBean.getSelling(), newBean.getSelling())
+                        && Objects.equals(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePicture = Objects.equals(oldList.get(oldPosition).getThumbnailUrl(), newList.get(newPosition).getThumbnailUrl());
+                return samePicture ? PAYLOAD_KEEP_PICTURE : null;
+            }
+        };
     }
 
     public NiceHouseResouseAdapter(Context context, List<QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean> list) {
@@ -103,46 +159,65 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Name, price, unit price and label are trimmed, so each must be non-null for the row
-            // to bind.
             QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean bean = list.get(position);
-            ((ViewHolder) holder).mTvHouseName.setText(bean.getTargetName().trim());
-            ((ViewHolder) holder).mTvHousePrice.setText(bean.getPrice().trim());
-            ((ViewHolder) holder).mTvHousePriceUnit.setText(bean.getUnitprice().trim());
-            ((ViewHolder) holder).mTvHouseUtilAndArea.setText(bean.getLabel().trim());
+            bindTextAndStatus((ViewHolder) holder, bean);
             Glide.with(context)
                     .load(bean.getThumbnailUrl())
                     .dontAnimate()
                     .into(((ViewHolder) holder).mIvItemPic);
-            // A null or empty status hides both the badge text and its background image, so a
-            // recycled row does not show a stale badge.
-            if (bean.getSelling() != null && !"".equals(bean.getSelling())) {
-                ((ViewHolder) holder).mTvStatus.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mIvHouseStatusBg.setVisibility(View.VISIBLE);
-                // "在售" selects the green tag and "拟售" the blue one; any other non-empty value
-                // shows its text but sets no background here.
-                if ("在售".equals(bean.getSelling())) {
-                    ((ViewHolder) holder).mIvHouseStatusBg.setBackgroundResource(R.mipmap.good_room_home_tag_green);
-                } else if ("拟售".equals(bean.getSelling())) {
-                    ((ViewHolder) holder).mIvHouseStatusBg.setBackgroundResource(R.mipmap.good_room_home_tag_blue);
-                }
-                ((ViewHolder) holder).mTvStatus.setText(bean.getSelling().trim());
-            } else {
-                ((ViewHolder) holder).mTvStatus.setVisibility(View.GONE);
-                ((ViewHolder) holder).mIvHouseStatusBg.setVisibility(View.GONE);
-            }
             ((ViewHolder) holder).mRlRecommendRentHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickIntoDetailListener != null){
-                        // Passes the position captured when this row was bound, which is the index
-                        // into the list.
-                        mOnItemClickIntoDetailListener.onItemClick(v, position);
+                    // Rows can shift without being bound again, so the index into the list is asked
+                    // for at tap time.
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemClickIntoDetailListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickIntoDetailListener.onItemClick(v, current);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Leaves the loaded thumbnail in place when only the texts or the badge of a row changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindTextAndStatus((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Name, price, unit price and label are trimmed, so each must be non-null for the row to bind.
+     */
+    private void bindTextAndStatus(ViewHolder holder, QualityNiceHouseHomeDataResponse.ResultBean.DataBean.HostHouseBean.HostHouseDataListBean bean) {
+        holder.mTvHouseName.setText(bean.getTargetName().trim());
+        holder.mTvHousePrice.setText(bean.getPrice().trim());
+        holder.mTvHousePriceUnit.setText(bean.getUnitprice().trim());
+        holder.mTvHouseUtilAndArea.setText(bean.getLabel().trim());
+        // A null or empty status hides both the badge text and its background image, so a
+        // recycled row does not show a stale badge.
+        if (bean.getSelling() != null && !"".equals(bean.getSelling())) {
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mIvHouseStatusBg.setVisibility(View.VISIBLE);
+            // "在售" selects the green tag and "拟售" the blue one; any other non-empty value
+            // shows its text but sets no background here.
+            if ("在售".equals(bean.getSelling())) {
+                holder.mIvHouseStatusBg.setBackgroundResource(R.mipmap.good_room_home_tag_green);
+            } else if ("拟售".equals(bean.getSelling())) {
+                holder.mIvHouseStatusBg.setBackgroundResource(R.mipmap.good_room_home_tag_blue);
+            }
+            holder.mTvStatus.setText(bean.getSelling().trim());
+        } else {
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mIvHouseStatusBg.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Gives 1 for the placeholder when there is no data, otherwise one row per list entry.
      */
